Paging can end through the 15-second timer, the finish button or a stop message from the watch, and each runs its own cleanup. If two come close together, the second one fails on a ringtone that is already released. Closing the screen then puts the old volume and ringer mode back again, even if the user has changed them since. Ending the alert should happen exactly once whichever trigger comes first, and Watch_SDK should be told at most once. A stop from the watch should also give back the screen lock straight away, and a late request for more time should be ignored.

The alert has three deliberate endings, and the code for them is written out four times: in the timer task set up in onCreate, in a second timer task that the "81 00 01" message creates, in the "81 00 00" branch, and in the finish button's click handler. onDestroy then carries a fifth version of the audio and lock cleanup. Each copy assumes it is the first to run, and nothing in the activity records that the alert has already ended.

The trouble starts with player. Every copy checks that it is not null, restores the audio, then calls stop and release, but none of them clears the field. After the first ending the check still passes, although the object behind it is released. Calling stop on a released MediaPlayer throws IllegalStateException. In onDestroy that is caught, but in the click handler and in the timer tasks nothing catches it.

Take two quick taps on the finish button before the window goes away. Under the present lines the first tap restores the audio, releases the player, starts Watch_SDK with the stop extra and finishes. The second tap passes the null check, sets the ringer and volume again and throws at player.stop(). With the new lines the first tap does the same work in the same order, and the second returns at the top of endPaging because pagingEnded is already true.

The timer has a version of the same problem. The click handler never cancels MusicTimer, so it stays armed until onDestroy. A tap just before the 15 seconds are up can be followed by the task running on the Timer's own thread, where the exception is uncaught. The two can even overlap, because the tap runs on the UI thread and the task does not. That is why a flag alone is not enough: with a Timer still in place, it would have to be guarded across threads.

There is a quieter fault in the audio restore. onDestroy sets the ringer mode and volume before it reaches the player.stop() that throws, so the saved values go in a second time on every normal ending. Suppose the saved music volume is 5. The tap sets it back to 5, the user raises it to 7, and onDestroy arrives a moment later. Today the volume drops to 5 again. After the change onDestroy finds player null and the 7 stays.

So I want one method that ends the alert, with a single argument for the one real difference between the triggers: whether Watch_SDK has to be told. The timer and the button pass true. The stop message passes false, which matches what that branch does now, since it starts no service. If the watch says stop and the user taps the button right after, the first ending wins and no extra intent goes out.

For the delay I prefer a Handler on the main looper to keeping the Timer. I could keep the Timer and have its task hop over with runOnUiThread, but that leaves a gap: the task may already have posted its work when "81 00 01" arrives, and cancelling the Timer would not take that work back. With a Handler the pending callback sits in the same queue that delivers taps and broadcasts, so removeCallbacks really withdraws it. Everything then runs on one thread, and pagingEnded can be a plain boolean.

Restarting becomes simple as well. A cancelled Timer cannot be reused, so the present branch has to build a new one along with a whole copy of the task. The new startPagingTimer removes the waiting callback and posts the same Runnable with 15000 ms, and onCreate uses the same method for the first run. If the extension arrives 10 seconds into the alert, the end moves to 25 seconds after the start, as it does now.

One order of events needs its own rule. After finish() the receiver stays registered until onDestroy, so an "81 00 01" can still come in. Today it would arm a fresh Timer for an alert that is already over, leaving onDestroy to cancel it. I make startPagingTimer return when pagingEnded is set, so a late extension changes nothing.

Stopping the sound goes into its own method because onDestroy needs it too. It takes the player into a local variable and clears the field before doing anything else, so a second call has nothing to act on. I also put stop and release in a finally block. As onDestroy stands, an exception from setRingerMode is swallowed and skips player.stop(), which leaves the ringtone without an owner. With the finally block the sound is stopped in that case too. The exception itself still goes to the caller as before, so I am not hiding anything new.

The lock release is shared in the same way, and I keep its position after finish() for the timer and the button. The visible difference is in the "81 00 00" branch, which today leaves the keyguard and the wake lock to onDestroy. Once it goes through the common ending they are given back at once. I think that is right: the alert is over, and there is no reason for a watch stop to hold the screen longer than a tap does.

onDestroy keeps its two try blocks. It still has to do the full cleanup when the screen closes without endPaging having run, and in that case the player is set and the callback is pending, so both get handled there. After a normal ending the audio step is a no-op, and the lock step repeats harmlessly thanks to the isHeld check. It does not start notifying Watch_SDK, because it does not do that today.

The header comment says that each stop path restores the audio and that onDestroy repeats that cleanup. That would no longer be accurate, so it has to describe the single ending and the role onDestroy keeps. The action string, the two data prefixes and the Analog_Watch_Stop_Paging_Phone extra stay exactly as they are, since the watch side and the service probably depend on them.

A test should pin down the pairs of events rather than the single ones. Two clicks should produce one service start and no exception. A stop message followed by a click should produce none. An extension at 10 seconds should keep the alert open at 15 and end it at 25, and an extension after the end should leave no callback pending. A volume changed between the ending and onDestroy should survive. Last, destroying the activity while it is still ringing should restore the saved ringer mode and volume exactly once.

@@ -3,9 +3,9 @@
  * keyguard and shows a localized message. It then forces normal ringer mode and maximum music
  * volume, saving the old values first, and plays the default ringtone. Paging ends when a
  * 15-second timer fires, the finish button is tapped, or a watch broadcast arrives; the timer and
- * the button also send Watch_SDK an intent with the stop-paging extra. Each stop path restores the
- * saved audio settings, and onDestroy repeats that cleanup and releases the locks, timer and
- * receiver.
+ * the button also send Watch_SDK an intent with the stop-paging extra. All of them go through
+ * endPaging, which acts only once, restores the saved audio settings and releases the locks.
+ * onDestroy does whatever cleanup is still open and drops the timer and receiver.
  */
 package com.solviria.notification;
 
@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,17 +32,22 @@
 import com.solviria.sdk.crane.Watch_SDK;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PagingDialog extends Activity{
 	
 	private TextView DialogSentence, DialogFinish;
 	/**
-	 * Timer whose single task stops paging after 15 seconds; it is replaced whenever the watch
-	 * asks for a restart.
-	 */
-	private Timer MusicTimer;
+	 * Runs pagingTimeout on the UI thread, 15 seconds after the last start or restart.
+	 */
+	private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pagingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPaging(true);
+		}
+	};
+	// Set by the first endPaging call; only used on the UI thread.
+	private boolean pagingEnded;
 	private MediaPlayer player;
 	/**
 	 * Music volume and ringer mode are saved before playback so every stop path can put them back.
@@ -99,32 +106,8 @@
 	        	AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	        	player.start();
 	        }
-	    // After 15000 ms the task restores audio, tells Watch_SDK to stop paging, finishes the
-	    // activity and releases the locks; it runs on the Timer's own thread, not the UI thread.
-	    MusicTimer = new Timer();
-        MusicTimer.schedule(new TimerTask(){
-        	@Override
-        	public void run(){
-        		if (null != player) {
-        			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        			audioManager.setRingerMode(currentRingerMode);
-        			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                	player.stop();
-                	player.release();
-               }
-        		Intent i = new Intent(PagingDialog.this,Watch_SDK.class);
-        		i.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-        		PagingDialog.this.startService(i);
-                PagingDialog.this.finish();
-                Log.d("DebugMessage", "Re-enable");
-                kl.reenableKeyguard();
-                // isHeld guards against releasing the wake lock twice, since onDestroy releases it
-                // as well.
-                if(wl.isHeld()){
-					 wl.release();
-				 }
-        	}
-        	}, 15000);
+	    // Ends the alert after 15 seconds, unless the watch asks for a restart first.
+	    startPagingTimer();
     
 	  }
 	  
@@ -174,29 +157,16 @@
 	@Override
 	protected void onDestroy(){
 		try{
-			if (null != player) {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setRingerMode(currentRingerMode);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		    	player.stop();
-		    	player.release();
-		   }
-			Log.d("DebugMessage", "Re-enable");
-	        kl.reenableKeyguard();
-	        if(wl.isHeld()){
-				 wl.release();
-			 }
+			stopRinging();
+			releaseLocks();
 		}catch(Exception e){
 			
 		}
         try{
         	
-        	 MusicTimer.cancel();
+        	 pagingHandler.removeCallbacks(pagingTimeout);
         	 BroadcastUnRegister();
-        	 kl.reenableKeyguard();
-        	 if(wl.isHeld()){
- 				 wl.release();
- 			 }
+        	 releaseLocks();
         }catch(Exception e){
         	
         }
@@ -206,6 +176,61 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Starts the 15 seconds, or starts them again if they are already running. A restart that
+	 * arrives after the alert has ended is ignored.
+	 */
+	private void startPagingTimer() {
+		if (pagingEnded) return;
+		pagingHandler.removeCallbacks(pagingTimeout);
+		pagingHandler.postDelayed(pagingTimeout, 15000);
+	}
+	
+	/**
+	 * Ends the alert for the timer, the finish button and the watch, always on the UI thread.
+	 * Only the first call has an effect. notifyWatch is false when the watch itself asked to stop.
+	 */
+	private void endPaging(boolean notifyWatch) {
+		if (pagingEnded) return;
+		pagingEnded = true;
+		pagingHandler.removeCallbacks(pagingTimeout);
+		stopRinging();
+		if (notifyWatch) {
+			Intent i = new Intent(PagingDialog.this,Watch_SDK.class);
+			i.putExtra("Analog_Watch_Stop_Paging_Phone", true);
+			startService(i);
+		}
+		finish();
+		releaseLocks();
+	}
+	
+	/**
+	 * Restores the saved audio settings and stops the ringtone. player is cleared first, so a
+	 * later call leaves the volume and ringer mode as the user has set them since.
+	 */
+	private void stopRinging() {
+		if (null == player) return;
+		MediaPlayer ringing = player;
+		player = null;
+		try{
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setRingerMode(currentRingerMode);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}finally{
+			ringing.stop();
+			ringing.release();
+		}
+	}
+	
+	private void releaseLocks() {
+		Log.d("DebugMessage", "Re-enable");
+		kl.reenableKeyguard();
+		// isHeld guards against releasing the wake lock twice, since onDestroy comes here as well.
+		if(wl.isHeld()){
+			wl.release();
+		}
 	}
 	
 	private void BroadcastRegister() {
@@ -240,40 +265,9 @@
 	            if("com.bluetooth.le.WristBand.Watch_DATA.crane".equals(action)){
 	            	String Data = intent.getStringExtra("DATA_RECEIVED");
                     if (Data.startsWith("81 00 00")) {
-                    	 if (null != player) {
-                			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                			audioManager.setRingerMode(currentRingerMode);
-                			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                	    	player.stop();
-                	    	player.release();
-                	   }
-                    	MusicTimer.cancel();
-                    	 PagingDialog.this.finish();
+                    	endPaging(false);
                     }else if(Data.startsWith("81 00 01")){
-                    	MusicTimer.cancel();
-                    	// A cancelled Timer cannot schedule again, so a new one is created.
-                    	MusicTimer = new Timer();
-                        MusicTimer.schedule(new TimerTask(){
-                        	@Override
-                        	public void run(){
-                        		 if (null != player) {
-                        			 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-     								 audioManager.setRingerMode(currentRingerMode);
-     								 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-     						    	 player.stop();
-     						    	 player.release();
-     						    }
-                        		 Intent i = new Intent(PagingDialog.this,Watch_SDK.class);
-                        		 i.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-                        		 PagingDialog.this.startService(i);
-                                 PagingDialog.this.finish();
-                                 Log.d("DebugMessage", "Re-enable");
-                                 kl.reenableKeyguard();
-                                 if(wl.isHeld()){
-                     				 wl.release();
-                     			 }
-                        	}
-                        	}, 15000);
+                    	startPagingTimer();
                     }
 	            }
 	        }
@@ -288,22 +282,7 @@
       DialogFinish = (TextView) findViewById(R.id.analog_watch_paging_finish);
       DialogFinish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 if (null != player) {
-		 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		 			audioManager.setRingerMode(currentRingerMode);
-		 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		 	    	player.stop();
-		 	    	player.release();
-		 	   }
-				 Intent i = new Intent(PagingDialog.this,Watch_SDK.class);
-				 i.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-				 PagingDialog.this.startService(i);
-				 PagingDialog.this.finish();
-				 Log.d("DebugMessage", "Re-enable");
-				 kl.reenableKeyguard();
-				 if(wl.isHeld()){
-					 wl.release();
-				 }
+				endPaging(true);
 			}
 		});
 	}
